In the customer/supplier table, one column's definition is spread across `convert`. The title and field come first, then width, alignment and number format follow in separate runs of setters, so changing or adding a column means finding several distant lines and it is easy to miss one. The rule for showing an amount is also written twice, once per numeric type. Each column should be readable and changeable in one place, and the amount rule should exist once. Titles, order, widths, alignment and displayed amounts must stay exactly as they are for both client types.

What `convert` does today is simple, but it is laid out by property instead of by column. It creates the headers with a title and a field path, then sets all the widths in one run, all the alignments in another, and all the formats in a third. To learn what the `deldAmt` column looks like I have to collect its title and field from the first group, 53 dp from the second, two right alignments from the third and its formatter from the fourth.

The cost shows when someone changes the table. A new amount column needs a constructor call, a width, a title alignment, a text alignment and a format, spread over four different stretches of the method. Nothing in the code ties these together. If the format call is forgotten, the column still compiles and simply never receives the currency format. If one alignment is forgotten, the title and the cells can end up on different sides. The layout invites that kind of slip, and the cure is to make the settings travel together.

The amount text has the same weakness in another shape. `formatDoubleAmount` and `formatDecimalAmount` have the same body: both read the thousands flag, build the plain two-decimal string, build the version with the currency symbol, and choose between `ThousandsFormatUtils` and the plain symbol version. Only the parameter type differs. Any future change to how amounts look has to be made twice, and if it is made only once, `paidAmt` drifts away from the other four amount columns, because it alone uses the `BigDecimal` formatter.

The split by type is not needed. `String.format` takes its arguments as objects and decides how to render them at run time, so a parameter declared as `Number` reaches the same formatting as one declared `Double` or `BigDecimal`. I can therefore keep one `formatAmount(Number amount)` and one `ValueFormatter<Number>` that every amount column shares. The `BigDecimal` import then has no remaining use in the code and goes away.

I want to check this with values. Take the symbol "$", the thousands flag off and a `Double` of 1234.5. Today `formatDoubleAmount` returns "$1234.50". The single method builds the same symbol string and returns it straight away, so the cell still reads "$1234.50". With the flag on, the present code passes the template "$1234.50", the count 2 and the plain value "1234.50" to `formatThousandsTemplate`. The new method passes the same four arguments, including the context, so the result is again the same.

For `paidAmt`, take a `BigDecimal` of 2.345 with the flag off. Today the decimal method gives "$2.35", since `%.2f` rounds a `BigDecimal` half-up. In the shared method the value is still a `BigDecimal` object behind a `Number` reference, so it is rendered in exactly the same way. What I must not do is call `doubleValue()` on the way in, which would be the tempting route to a single type. That would push a decimal amount through binary floating point before rounding, so I keep the object as it is and move the rounding remark into the comment of the shared method.

There are two small simplifications inside that method. The format patterns are currently passed through `toLowerCase()`, but "%.2f" and "%1$s%2$.2f" contain no upper-case letters, so the call has no effect and I leave it out. The plain string is currently built even when the flag is off, where nobody uses it; I build it only for the thousands call. The flag is still read from the owner settings each time a value is formatted, so a changed setting keeps applying to the next value. I am not tempted to read it once in the constructor.

For the columns I want one private helper, `createColumn`, that takes the title, the field path, the width in dp and an alignment, and applies the alignment to both the title and the cells. That matches what the client, telephone and amount columns do today: each of them sets the same value for both. A second helper, `createAmountColumn`, builds on it with right alignment and the shared formatter, so an amount column cannot be declared without its format. With these, the telephone column and each amount column fit on one line that states everything specific to them, and the client column needs only its fixed flag and comparator besides.

The two icon columns do not go through the helper. They are built with a cell renderer, and they set only the text alignment to center and never touch the title alignment. Forcing them through `createColumn` would either add a title alignment that is absent today or need a switch for it. I prefer to keep their own setters and move them directly below the place where each column is built, which gives the same benefit of having the column in one spot.

I considered a table of column descriptions looped over to build the headers. It looks neat for five amount columns, but the fixed client column, the telephone column and the two renderer columns would all need exceptions, and the later `columns.add` sequence already states the order plainly. I also considered only regrouping the existing setters by column. That would help reading, yet it would leave some thirty repeated statements and still allow an amount column without a format. Two small helpers are the lighter answer.

The title choice stays as it is, a test of the client type inside `getString`. The contract and telephone titles have one string for both types, so a helper that always takes two title ids would fit those two badly. Keeping the resolved title as the argument leaves the helpers ignorant of client types, and it also keeps the ids next to the column they belong to.

The moment at which things are set shifts a little, since width and alignment are now applied right after each header is created and no longer after all of them exist. These are probably plain setters on independent headers, and nothing in `convert` reads a width or an alignment between creation and the old place of the setters, so I see no way for the order to matter. The comparator on the client column stays where it is, just before the check column is considered.

Nothing changes for callers. `CustomerController` constructs the factory with a context and client type, sets `setShowCheckColumn`, calls `disableSorting` and uses `RowColorProvider`, and none of those signatures or names move. The formatters and the amount methods are private, so replacing them cannot break code elsewhere. The comments that speak of two formatters, or of one adapter per type, become false and need to follow.

A test should pin the outcome and not the helpers. For both "customer" and "supplier" I would check the titles, and for each column the width and alignment: 85 for the client name, 55 for telephone and contract, 53 for `deldAmt`, and 49 for the other three amounts and the permission column. For amounts I would format a `Double` of 1234.5 and a `BigDecimal` of 2.345 with the thousands flag off and on. A null amount deserves a case as well: it passes through the `Number` parameter to the same `String.format` patterns as today, so its text should not change either.

@@ -2,7 +2,7 @@
  * Builds the column headers for the customer or supplier table from the current list of rows. The
  * client type given at construction switches column titles and the permission group used for the
  * row check box, and showCheckColumn decides whether a check column comes first. The amount
- * columns share two formatters that read the owner's thousands-separator setting on every call.
+ * columns share one formatter that reads the owner's thousands-separator setting on every call.
  * disableSorting uses the same showCheckColumn value to skip the check column, and
  * RowColorProvider colors the cells of the client-name column.
  */
@@ -28,7 +28,6 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 import com.zalvania.base.widget.utils.ThousandsFormatUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -59,11 +58,10 @@
     private Comparator comparator;
 
     /**
-     * Adapters that let the headers call the private amount methods; paidAmt uses the BigDecimal
-     * one, the other amount columns use the Double one.
-     */
-    private ValueFormatter<Double> doubleFormatter = value -> formatDoubleAmount(value);
-    private ValueFormatter<BigDecimal> decimalFormatter = decimal -> formatDecimalAmount(decimal);
+     * Adapter that lets the headers call the private amount method; it takes any Number because
+     * paidAmt is a BigDecimal and the other amount columns are Doubles.
+     */
+    private ValueFormatter<Number> amountFormatter = amount -> formatAmount(amount);
 
 
     public ClientColumnFactory(Context context, String clientType) {
@@ -92,30 +90,37 @@
      * Reads the thousands-separator flag from the owner settings on each call, so a changed
      * setting applies to the next value formatted. Both strings have two decimals in the default
      * locale; for example, with symbol "$" and 1234.5 the template is "$1234.50" and the plain
-     * value is "1234.50", and both go to ThousandsFormatUtils with 2.
-     */
-    private String formatDoubleAmount(Double aDouble) {
+     * value is "1234.50", and both go to ThousandsFormatUtils with 2. %.2f rounds a BigDecimal
+     * half-up, so 2.345 becomes "2.35"; do not convert it to double first.
+     */
+    private String formatAmount(Number amount) {
         boolean isShowThousand = OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getMicrOperatorShowFlag();
-        String plain = String.format("%.2f".toLowerCase(), aDouble);
+        String withSymbol = String.format("%1$s%2$.2f", CurrencyUtils.getCurrencySymbol(context), amount);
         if (isShowThousand) {
-            return ThousandsFormatUtils.formatThousandsTemplate(context, String.format("%1$s%2$.2f".toLowerCase(), CurrencyUtils.getCurrencySymbol(context), aDouble), 2, plain);
-        } else {
-            return String.format("%1$s%2$.2f".toLowerCase(), CurrencyUtils.getCurrencySymbol(context), aDouble);
-        }
-    }
-
-    /**
-     * Same as formatDoubleAmount but for BigDecimal; %.2f rounds a BigDecimal half-up, so 2.345
-     * becomes "2.35".
-     */
-    private String formatDecimalAmount(BigDecimal decimal) {
-        boolean isShowThousand = OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getMicrOperatorShowFlag();
-        String plain = String.format("%.2f".toLowerCase(), decimal);
-        if (isShowThousand) {
-            return ThousandsFormatUtils.formatThousandsTemplate(context, String.format("%1$s%2$.2f".toLowerCase(), CurrencyUtils.getCurrencySymbol(context), decimal), 2, plain);
-        } else {
-            return String.format("%1$s%2$.2f".toLowerCase(), CurrencyUtils.getCurrencySymbol(context), decimal);
-        }
+            return ThousandsFormatUtils.formatThousandsTemplate(context, withSymbol, 2, String.format("%.2f", amount));
+        }
+        return withSymbol;
+    }
+
+    /**
+     * Builds a column without a cell renderer; the width is in dp and the alignment applies to
+     * both the title and the cells.
+     */
+    private SortHeader createColumn(String title, String fieldName, int widthDp, Paint.Align align) {
+        SortHeader column = new SortHeader<>(title, fieldName);
+        column.setWidth(DensityUtils.dip2px(context, widthDp));
+        column.setTitleAlign(align);
+        column.setTextAlign(align);
+        return column;
+    }
+
+    /**
+     * Builds a right-aligned column whose cells are shown through formatAmount.
+     */
+    private SortHeader createAmountColumn(String title, String fieldName, int widthDp) {
+        SortHeader column = createColumn(title, fieldName, widthDp, Paint.Align.RIGHT);
+        column.setFormat(amountFormatter);
+        return column;
     }
 
     @Override
@@ -156,16 +161,18 @@
         });
         checkColumn.setFixed(true);
         checkColumn.setCheckable(true);
+        checkColumn.setWidth(DensityUtils.dip2px(context, 44));
+        checkColumn.setTextAlign(Paint.Align.CENTER);
         // The client and amount titles switch on the client type; the telephone and contract
-        // titles are the same for both types.
-        SortHeader client = new SortHeader<>(context.getString("customer".equals(clientType) ? 2131886813 : 2131892066), "clientInfoPageVO.name");
+        // titles are the same for both types. The numbers after the field names are widths in dp.
+        SortHeader client = createColumn(context.getString("customer".equals(clientType) ? 2131886813 : 2131892066), "clientInfoPageVO.name", 85, Paint.Align.LEFT);
         client.setFixed(true);
-        SortHeader linkTelePhone = new SortHeader<>(context.getString(2131889355), "telephone");
-        SortHeader clientContractAmt = new SortHeader<>(context.getString(2131887335), "clientInfoPageVO.contractAmt");
-        SortHeader deldAmt = new SortHeader<>(context.getString("customer".equals(clientType) ? 2131887526 : 2131890203), "clientInfoPageVO.deldAmt");
-        SortHeader advAmt = new SortHeader<>(context.getString("customer".equals(clientType) ? 2131889558 : 2131889535), "clientInfoPageVO.advanceAmt");
-        SortHeader unpaidAmt = new SortHeader<>(context.getString("customer".equals(clientType) ? 2131890443 : 2131890442), "clientInfoPageVO.unpaidAmt");
-        SortHeader paidAmt = new SortHeader<>(context.getString("customer".equals(clientType) ? 2131890438 : 2131889220), "clientInfoPageVO.paidAmt");
+        SortHeader linkTelePhone = createColumn(context.getString(2131889355), "telephone", 55, Paint.Align.LEFT);
+        SortHeader clientContractAmt = createAmountColumn(context.getString(2131887335), "clientInfoPageVO.contractAmt", 55);
+        SortHeader deldAmt = createAmountColumn(context.getString("customer".equals(clientType) ? 2131887526 : 2131890203), "clientInfoPageVO.deldAmt", 53);
+        SortHeader advAmt = createAmountColumn(context.getString("customer".equals(clientType) ? 2131889558 : 2131889535), "clientInfoPageVO.advanceAmt", 49);
+        SortHeader unpaidAmt = createAmountColumn(context.getString("customer".equals(clientType) ? 2131890443 : 2131890442), "clientInfoPageVO.unpaidAmt", 49);
+        SortHeader paidAmt = createAmountColumn(context.getString("customer".equals(clientType) ? 2131890438 : 2131889220), "clientInfoPageVO.paidAmt", 49);
         // Shows an icon only for rows whose hasCreateSalesPermission is true and returns resource
         // id 0 otherwise; the value is unboxed, so it must be non-null.
         SortHeader customerSalesPermission = new SortHeader<>(context.getString(2131889035), "hasCreateSalesPermission", new IconCellRenderer<Boolean>(iconWidth, iconHeight) {
@@ -179,40 +186,8 @@
                 return o ? 2131624275 : 0;
             }
         });
-        // Widths are given in dp and converted to pixels.
-        checkColumn.setWidth(DensityUtils.dip2px(context, 44));
-        client.setWidth(DensityUtils.dip2px(context, 85));
-        linkTelePhone.setWidth(DensityUtils.dip2px(context, 55));
-        clientContractAmt.setWidth(DensityUtils.dip2px(context, 55));
-        deldAmt.setWidth(DensityUtils.dip2px(context, 53));
-        advAmt.setWidth(DensityUtils.dip2px(context, 49));
-        unpaidAmt.setWidth(DensityUtils.dip2px(context, 49));
-        paidAmt.setWidth(DensityUtils.dip2px(context, 49));
         customerSalesPermission.setWidth(DensityUtils.dip2px(context, 49));
-
-        // Text columns align left, amount columns right and icon columns center.
-        checkColumn.setTextAlign(Paint.Align.CENTER);
-        client.setTitleAlign(Paint.Align.LEFT);
-        client.setTextAlign(Paint.Align.LEFT);
-        linkTelePhone.setTitleAlign(Paint.Align.LEFT);
-        linkTelePhone.setTextAlign(Paint.Align.LEFT);
-        clientContractAmt.setTitleAlign(Paint.Align.RIGHT);
-        clientContractAmt.setTextAlign(Paint.Align.RIGHT);
-        deldAmt.setTitleAlign(Paint.Align.RIGHT);
-        deldAmt.setTextAlign(Paint.Align.RIGHT);
-        advAmt.setTitleAlign(Paint.Align.RIGHT);
-        advAmt.setTextAlign(Paint.Align.RIGHT);
-        paidAmt.setTitleAlign(Paint.Align.RIGHT);
-        paidAmt.setTextAlign(Paint.Align.RIGHT);
-        unpaidAmt.setTitleAlign(Paint.Align.RIGHT);
-        unpaidAmt.setTextAlign(Paint.Align.RIGHT);
         customerSalesPermission.setTextAlign(Paint.Align.CENTER);
-
-        clientContractAmt.setFormat(doubleFormatter);
-        deldAmt.setFormat(doubleFormatter);
-        advAmt.setFormat(doubleFormatter);
-        unpaidAmt.setFormat(doubleFormatter);
-        paidAmt.setFormat(decimalFormatter);
 
         // Only the client column receives the comparator that keeps the loaded order.
         client.setComparator(comparator);
